The token is swapped for a fresh one once fewer than 300 units of lifetime remain, and that margin is fixed in code. Deployments whose OAuth service grants short-lived tokens, or that want to refresh earlier or only on expiry, cannot adjust it. Make the margin configurable through a setting named `oauth.refreshAhead.seconds`, a whole number that may be zero. When the setting is absent, malformed or negative, the client keeps today's margin of 300, and the bad value is reported once. Also warn when a fetched token's lifetime does not exceed the margin.

Today `getAccessToken` makes two decisions under the class lock. First, if no token is held, or `DateUtil.reduce(expireTime, DateUtil.currentDate(), 1000L)` is below zero, it does a full fetch through `getAuthInfo`. It then sets `expireTime` to now plus `oauthInfo.expireIn`. Second, if the same difference is below the literal 300, it swaps the token through `getRefreshAuthInfo`. The Chinese comment above that second check describes the 300 as five minutes before expiry. The 300 sits in the condition itself, with no way to change it from configuration.

That fixed margin is the whole reason for this change. The right lead time depends on what the OAuth service grants. With a lifetime of 7200 units, a margin of 300 swaps the token once about 6900 units have passed, which is reasonable. With a lifetime of 300 or less, the token already has no more than 300 units left just after the full fetch. So the refresh branch fires on that same call and on almost every call after it. Each refresh grants the same short lifetime again. There is also no way to turn proactive refresh off and let a token simply run to expiry, where the first check replaces it with a full fetch.

Everything else the class reads comes from `ProjectContext`: the app key, the secret, and both URLs. So the margin belongs there as well, under a key in the same `oauth.` family: `oauth.refreshAhead.seconds`. I considered a public static setter instead. It would be one more piece of shared mutable state to reason about under the lock, and it would be unlike how the class is configured today. A setting also needs no caller changes.

Reading the setting needs care, because `ProjectContext.get` returns a string that may be absent, blank, non-numeric or negative. I plan a small private helper. It returns the parsed value when the string parses as a `long` and is at least zero. Otherwise it returns a `DEFAULT_REFRESH_AHEAD_SECONDS` constant of 300. An empty value, as judged by `StringUtil.isEmpty`, goes straight to the default with no message, because not configuring it is the normal case. A value that is present but unusable is trimmed and handed to `Long.parseLong`. A `NumberFormatException` or a negative result falls back to 300 with a warning. A whitespace-only string is not caught by `isEmpty`; it trims to an empty string, fails to parse, and is reported the same way, which is fine.

Zero is deliberately accepted. With a margin of 0, the refresh check compares the remaining lifetime against 0, which is exactly what the expiry check does. So refresh never happens ahead of time, and an expired token is replaced by a full fetch on the next call. That gives operators the "refresh only on expiry" mode. I do not want it to need a separate flag.

Because `getAccessToken` runs on every request that needs a token, a bad setting would otherwise log a warning on every call. To keep that from flooding the log, the helper remembers the last bad string it reported in a static field, and it stays quiet while that same string keeps coming back. If the value changes to a different bad string, that one is reported once. If it becomes valid, no message is logged. The field is touched only from the helper, and the helper is called only from the synchronized `getAccessToken`, so it is guarded by the same class lock that already protects `oauthInfo` and `expireTime`. I will say so in the field's comment. I am not caching the parsed value itself. Reading it again on each call is cheap and lets a changed setting take effect without a restart, if `ProjectContext` reflects the change, which still has to be checked.

Inside `getAccessToken`, I read the margin once at the top into a local `refreshAhead`. The refresh condition then becomes `reduce(...) < refreshAhead` instead of `< 300`. Reading it once means the warning described next and the refresh check cannot disagree within one call, even if the setting changes mid-call. The expiry check stays at `< 0`. That keeps its existing meaning, and the comment that an expired token is replaced by a full fetch rather than a refresh stays true.

The short-lifetime trap still exists when the margin is at least the lifetime. That can happen with the default 300 and a short-lived service, or with an overly large configured value. So, right after a full fetch, I add a check of `oauthInfo.expireIn` against `refreshAhead`. If it is not above the margin, I log a warning that the token will be swapped on nearly every call. I use "nearly" and the `<=` comparison on purpose. When the lifetime equals the margin, whether the first refresh check fires depends on how `DateUtil.reduce` rounds the few milliseconds that have passed. I do not want the message to promise more than the comparison guarantees.

I place that warning only after the full fetch, not after the refresh. In the bad case, the refresh path runs on every call, so a warning there would fire on every call too. The full fetch happens once at start-up and then once per expiry, so the warning appears rarely. It should also tell the operator to lower the margin. I am not clamping the margin automatically, because that would silently change behaviour for today's default configuration.

Two examples make the behaviour concrete. First, suppose `oauth.refreshAhead.seconds` is unset and the service returns an `expireIn` of 7200. Then nothing changes. The margin is 300, the refresh check is `reduce(...) < 300` exactly as now, and no warning is logged because 7200 is above 300. Second, suppose the setting is "600" with the same 7200 lifetime. Now the token is swapped once fewer than 600 units remain, after roughly 6600 have passed instead of 6900. If the setting is instead "abc" or "-5", the margin falls back to 300 and a single warning names the key, the bad value and the fallback. Later calls with that same value stay quiet.

A few comments have to be fixed because they would become false. The file header says the swap happens "if under 300 units of lifetime then remain". It will now describe the refresh margin, its 300 default and the setting that overrides it. The class Javadoc will mention that the margin is re-read on each call. The Chinese comment above the refresh check promises five minutes, so I will reword it to say the swap happens within the refresh margin, five minutes by default. I will also give `getAccessToken` a short Javadoc, since the method's behaviour now depends on a setting.

Nothing a caller relies on changes. `getAccessToken`, `getCurrentAppInfo` and `setCurrentAppInfo` keep their signatures. The static field `oauthInfo`, which the test reaches by reflection, keeps its name and type. With the setting absent, every comparison is identical to today's, so repeated calls still return the same token well inside its lifetime. The error texts passed to `ExceptionUtil.failed` stay as they are. No request to the OAuth service changes, because `getAuthInfo` and `getRefreshAuthInfo` are untouched. The change needs no new imports, since `Long.parseLong` and `NumberFormatException` are in `java.lang`.

A test should check several things. With the setting unset, a token with `expireIn` 7200 is not refreshed on the next call. With the setting at "0", a token with 100 units left is not refreshed. With it at "600", a token with 500 units left is refreshed. A garbage value such as "abc" should behave exactly like the default. If the test setup can capture logs, calling twice with the same garbage should produce one warning, not two.

@@ -1,8 +1,9 @@
 /*
  * Obtains and renews the access token this application presents to the OAuth service, and holds
  * per-thread app info set during request authentication. When no token is held or it has expired,
- * getAccessToken fetches one with getAuthInfo, which posts the app key and secret. If under 300
- * units of lifetime then remain, it swaps the token through getRefreshAuthInfo, which posts the
+ * getAccessToken fetches one with getAuthInfo, which posts the app key and secret. If less lifetime
+ * than the refresh margin then remains (300 units unless oauth.refreshAhead.seconds sets a
+ * non-negative whole number), it swaps the token through getRefreshAuthInfo, which posts the
  * current access and refresh tokens. Both helpers return null on missing configuration or an empty
  * or non-OK reply, and getAccessToken reports that through ExceptionUtil.failed.
  */
@@ -28,18 +29,37 @@
 /**
  * Keeps one access token per process in static fields shared by all threads, which getAccessToken
  * reads and renews under the class lock. Per-request app info lives in a ThreadLocal.
+ * The refresh margin is read again from ProjectContext on every getAccessToken call rather than
+ * being fixed when the class loads.
  */
 public class OauthClient {
     private static Logger logger= LogUtil.log(OauthClient.class);
     private static OauthResult oauthInfo = null;
     private static Date expireTime = new Date();
     /**
+     * Lifetime left, in the same 1000 ms units getAccessToken measures, below which the token is
+     * swapped through getRefreshAuthInfo when oauth.refreshAhead.seconds is missing or unusable.
+     */
+    private static final long DEFAULT_REFRESH_AHEAD_SECONDS = 300L;
+    private static final String REFRESH_AHEAD_KEY = "oauth.refreshAhead.seconds";
+    /**
+     * The last unusable oauth.refreshAhead.seconds value that was reported, so the same bad setting
+     * is logged once rather than on every call. Only touched under the class lock.
+     */
+    private static String reportedRefreshAhead = null;
+    /**
      * Set by the auth check for the thread handling a request and read back on that same thread;
      * nothing in this class removes it.
      */
     private static ThreadLocal<String> currentAppInfoTl=new ThreadLocal<>();
 
+    /**
+     * Returns the shared access token, fetching a new one when none is held or it has expired, and
+     * swapping it once less lifetime than the refresh margin is left.
+     */
     public static synchronized String getAccessToken(){
+        // Read once per call so the lifetime warning and the refresh check use the same margin.
+        long refreshAhead = getRefreshAheadSeconds();
         // Compares expireTime minus now, measured in 1000 ms units, against zero, so an expired
         // token is replaced by a full fetch rather than a refresh.
         if (oauthInfo == null || DateUtil.reduce(expireTime, DateUtil.currentDate(), 1000L) < 0){
@@ -48,9 +68,15 @@
             // expireIn is added to the current time, so expireIn 7200 sets the expiry 7200 seconds
             // from now.
             expireTime = DateUtil.addSecond(DateUtil.currentDate(), oauthInfo.expireIn);
-        }
-        //如果系统时间在到期前5分钟，就换取新的oauth
-        if(DateUtil.reduce(expireTime, DateUtil.currentDate(), 1000L) < 300) {
+            // A lifetime not above the margin leaves the new token inside the refresh window at once,
+            // so the refresh below would run on nearly every call.
+            if (oauthInfo.expireIn <= refreshAhead) {
+                logger.warn("token lifetime {} is not above the refresh margin {}, so it will be swapped on nearly every call; lower {}.",
+                        oauthInfo.expireIn, refreshAhead, REFRESH_AHEAD_KEY);
+            }
+        }
+        //如果系统时间在到期前的刷新提前量内（默认5分钟），就换取新的oauth
+        if(DateUtil.reduce(expireTime, DateUtil.currentDate(), 1000L) < refreshAhead) {
             // The first block guarantees oauthInfo is non-null here, which getRefreshAuthInfo
             // needs to read the old access and refresh tokens.
             oauthInfo = getRefreshAuthInfo();
@@ -58,6 +84,41 @@
             expireTime = DateUtil.addSecond(DateUtil.currentDate(), oauthInfo.expireIn);
         }
         return oauthInfo.accessToken;
+    }
+
+    /**
+     * Returns the refresh margin: the whole number set as oauth.refreshAhead.seconds, or 300 when it
+     * is missing, not a whole number or negative. Zero turns proactive refresh off, so a token is
+     * only replaced by a full fetch once it has expired.
+     */
+    private static long getRefreshAheadSeconds(){
+        String configured = ProjectContext.get(REFRESH_AHEAD_KEY);
+        if (StringUtil.isEmpty(configured)) {
+            return DEFAULT_REFRESH_AHEAD_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            reportBadRefreshAhead(configured, "is not a whole number");
+            return DEFAULT_REFRESH_AHEAD_SECONDS;
+        }
+        if (seconds < 0) {
+            reportBadRefreshAhead(configured, "is negative");
+            return DEFAULT_REFRESH_AHEAD_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Logs an unusable refresh margin once per distinct value.
+     */
+    private static void reportBadRefreshAhead(String configured, String reason){
+        if (configured.equals(reportedRefreshAhead)) {
+            return;
+        }
+        reportedRefreshAhead = configured;
+        logger.warn("{} {} {}, using {} instead.", REFRESH_AHEAD_KEY, configured, reason, DEFAULT_REFRESH_AHEAD_SECONDS);
     }
 
     /**
